The short-video feed's pull-to-refresh and load-more do not follow the network. A refresh empties the list and hides its spinner at once, leaving a blank screen until the reply arrives. Load-more also drops its footer before its page comes back. Once the end of the feed is reached it stays ended, even after a successful refresh, so newer videos can never be paged in. Reaching the end also costs one extra request for a page past the last.

The indicators should stay up until the reply arrives and then report success or failure. Old rows should stay until the new first page replaces them. A failed refresh should leave the list as it was. The end of the feed should be detected on the last page itself and cleared by a fresh first page.

Both listener methods finish their indicator right after calling loadList. onRefresh sets page to 1, calls offlineAdapter.clearData(), sends the request and calls finishRefresh() straight away. onLoadMore raises page, sends the request and calls finishLoadMore() straight away. The header and footer therefore say nothing about whether anything is loading, and the list sits empty between the clear and the reply. If the refresh request fails, the user is left with an empty feed and a header that already claimed it was done.

The end-of-feed handling has two problems. The onSucceed branch only recognises the end when page is greater than totalPages. Take a server reporting totalPages 3. Pages 1, 2 and 3 load normally. The next pull raises page to 4 and sends a request whose only purpose is to come back beyond the total. Only then do setLastPage(true) and setNoMoreData(true) run. The second problem is that nothing ever undoes those two calls. The page-1 path in loadList only raises listGeneration. After a refresh the adapter still thinks it is on its last page and the layout still refuses to load more, even if the server now reports five pages.

I want every reply for the current generation to close exactly one indicator with an honest result. A page-1 request belongs to the header, so it closes with finishRefresh(success). Any later page belongs to the footer, so it closes with finishLoadMore(success) or, when the feed has ended, finishLoadMoreWithNoMoreData(). All three are plain SmartRefreshLayout calls, and the file already uses that library. The initial load from initList is also a page-1 request with no refresh running. Calling finishRefresh then is probably a no-op in the library, which only acts when the header is in its refreshing state. That is worth keeping in mind when testing the first load.

I gather this into a single helper that takes the requested page, a success flag and whether the end is reached. Otherwise onSucceed and onFail would each carry the same three-way branch, and the end flagging for the adapter would be repeated. For page 1 the helper finishes the refresh and then sets no-more-data if needed, which keeps the old order in which setNoMoreData followed the header's finish. For later pages the library's combined call both stops the footer and switches it to the ended state in one step.

Replies from an older generation must stay silent. onSucceed already returns early for them, and onFail currently only skips the page rollback. I give onFail the same early return. A stale failure then neither moves the counter nor closes an indicator that now belongs to a newer request.

The callbacks currently read the field page when they run. Within one generation this probably works, because the layout does not start a second load-more while one is in progress. Still, the page a reply answers is really the page that was asked for, so loadList captures it in a final local next to generation. The callbacks compare that captured value instead of a field that may have moved.

For refresh I stop clearing the adapter up front. The first page's onSucceed clears it and adds the new rows in one go, so the old rows stay visible and tappable until they are replaced. The same step resets the end state of the previous list with setLastPage(false) and setNoMoreData(false). I put those resets in the success path rather than before the request for the case where the refresh fails. The old list is still on screen, and if it had ended, it should still show as ended.

A failed refresh also brings back the question of what page means afterwards. If five pages were on screen and the refresh fails, page has already been set to 1. The next load-more would then ask for page 2 and append a second copy of old rows to the five pages already there. To avoid that I track the last page whose rows are actually shown, in a new private field that starts at 0. On success it takes the requested page. On any current-generation failure page goes back to Math.max of that field and 1. For a failed later page this is the same as the old page-- rollback: requesting page 3 after page 2 was shown brings page back to 2. For a failed refresh it brings page back to 5, so load-more continues the list the user is looking at. For a failed very first load it gives 1. The old comment's promise that page never drops below 1 still holds.

The end test moves from page greater than totalPages to page at or beyond it. Rows are still added only when the requested page is within the total, so a reply past the total never adds rows, as before. With totalPages 3, page 3 now adds its rows and ends the feed in the same reply, and no request for page 4 is made. With totalPages 0, page 1 clears the list, adds nothing and ends the feed. The old code did not add rows there either, but its refresh cleared up front, so the visible result is the same: an empty, ended list.

Two concrete runs show the difference. In the first, totalPages is 2 and the user pages to the end and then refreshes, and by then the server reports 4 pages. Today the footer stays in its no-more-data state after the refresh, and the adapter stays flagged as on its last page. With the new lines the page-1 reply clears both flags, and since 1 is below 4, load-more works again. In the second, page 2 is shown and a refresh fails. Today the user sees an empty list and page is 1. With the new lines the two pages of rows stay, the header reports a failed refresh, and page returns to 2.

Several comments become false and have to follow. The file header now says that the indicators wait for the current reply, that a refresh keeps old rows until they are replaced, and that the end is flagged on the last page. The page field comment describes the page in flight or last loaded, including the reset on refresh. The listGeneration comment notes that stale replies leave the indicators alone. The comments in onRefresh, onLoadMore, onFail and onSucceed lose their statements about finishing at once and about no-more-data on page 4. The comment above the adapter attachment in initList stays true and needs nothing.

The reasons a caller would notice are all on screen: no blank list during refresh, indicators that last as long as the request and show failure, a feed that can be paged again after a refresh, and one fewer request at the end. The fragment's public surface, newInstance, stays the same. The request parameters of page number, page size 10 and nonce are unchanged, and the banner logic is untouched.

A test should pin down four behaviours. A refresh after the end re-enables load-more once the first page succeeds. A failed refresh keeps the rows and leaves page at the last shown page. The reply for page totalPages flags the end without a further request. A reply from an older generation, success or failure, changes neither the rows nor the page nor the indicators.

@@ -4,8 +4,11 @@
  * wires the refresh layout. initData fetches the banner text when logged in and then sets up the
  * list, whose setup sends the first page request. Refresh and load-more both go through loadList,
  * which shares the page counter and a generation counter with its callbacks so that replies to a
- * replaced list are ignored. The banner fades in on a downward scroll and fades out at the top,
- * but only while banner text is present.
+ * replaced list are ignored. The refresh and load-more indicators stay up until the reply for the
+ * current list arrives and then report its success or failure. A refresh keeps the old rows on
+ * screen until the new first page replaces them, and the end of the feed is flagged as soon as the
+ * last page arrives and cleared again by a fresh first page. The banner fades in on a downward
+ * scroll and fades out at the top, but only while banner text is present.
  */
 package app.home.fragment;
 
@@ -71,12 +74,18 @@
 
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; load-more raises it before requesting, and a failed
-     * later page steps it back.
+     * Page of the request in flight or last loaded, starting at 1; refresh puts it back to 1,
+     * load-more raises it before requesting, and a failed request returns it to shownPage.
      */
     private int page = 1;
     /**
-     * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
+     * Last page whose rows are on screen, 0 before the first page arrives. A failed request puts
+     * page back here, so a failed refresh keeps paging the list that is still shown.
+     */
+    private int shownPage;
+    /**
+     * Raised whenever the list restarts from page 1; responses of older list requests are ignored
+     * and leave the rows, the page counter and the indicators alone.
      */
     private int listGeneration;
     /**
@@ -170,22 +179,20 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to page 1 before the request makes loadList raise the generation, so a reply
-        // still pending for the old list is dropped. finishRefresh is called at once, not when the
-        // response arrives.
+        // still pending for the old list is dropped. The old rows stay on screen and the header
+        // keeps spinning until the new first page replaces them or the request fails.
         page = 1;
-        offlineAdapter.clearData();
         loadList();
-        this.refreshLayout.finishRefresh();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: on page 2, load-more sets page to 3 and requests it; if that request fails for
-        // the current generation, onFail puts page back to 2, so the next pull asks for 3 again.
+        // the current generation, onFail puts page back to 2 and the footer reports the failure,
+        // so the next pull asks for 3 again. The footer stays up until that reply arrives.
         page++;
         loadList();
-        this.refreshLayout.finishLoadMore();
     }
 
 
@@ -225,6 +232,8 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        // The callbacks answer for the page that was asked for, whatever the field holds later.
+        final int requestedPage = page;
         EasyHttp.get(this)
                 .api(new HomeShortVideoList()
                         .setPageNo(page)
@@ -235,11 +244,14 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Rolls back the page increment only for the current list and only past
-                        // page 1, so page never drops below 1.
-                        if (generation == listGeneration && page > 1) {
-                            page--;
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        // The page counter goes back to the last page whose rows are on screen,
+                        // never below 1, so the next pull asks for the failed page again. A
+                        // failed first page leaves the previous rows and their end state alone.
+                        page = Math.max(shownPage, 1);
+                        finishLoading(requestedPage, false, false);
 
                     }
 
@@ -250,24 +262,51 @@
                         }
 
 
-                        // A page beyond the server's total marks the end: the adapter is flagged
-                        // as on its last page, load-more is disabled, and that reply's rows are
-                        // not added. Example: totalPages 3 and page 4 gives no-more-data.
-                        if (page > data.getData().getPageInfo().getTotalPages()) {
-                            offlineAdapter.setLastPage(true);
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-
+                        int totalPages = data.getData().getPageInfo().getTotalPages();
+                        if (requestedPage == 1) {
+                            // The first page replaces whatever the previous list showed, even
+                            // when it brings no rows, and clears the end state of that list.
+                            offlineAdapter.clearData();
+                            offlineAdapter.setLastPage(false);
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // Rows are added for any page within the server's total, and the feed
+                        // ends once the requested page reaches that total. Example: totalPages 3
+                        // and page 3 adds its rows and disables load-more, so page 4 is never
+                        // requested; totalPages 0 and page 1 leaves the list empty and ended.
+                        if (requestedPage <= totalPages) {
                             offlineAdapter.addData(data.getData().getPageInfo().getList());
-
-
                         }
+                        shownPage = requestedPage;
+                        finishLoading(requestedPage, true, requestedPage >= totalPages);
 
 
                     }
                 });
 
 
+    }
+
+
+    /**
+     * Closes the indicator that belongs to the requested page: the header for page 1, the footer
+     * for later pages. When the feed has ended, the adapter is flagged as on its last page and
+     * load-more stays disabled until the first page of a new list arrives.
+     */
+    private void finishLoading(int requestedPage, boolean success, boolean endReached) {
+        if (endReached) {
+            offlineAdapter.setLastPage(true);
+        }
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(success);
+            if (endReached) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
